The code field only grows: once a wrong character is typed the player has no way to take it back except wiping the whole entry, which is painful with long codes like "12-34-56". It also gives no hint of where the next character will land, so it is easy to lose track of the position when separators are filled in automatically. The field should let the last typed character be removed, taking the separators filled after it along. It should also highlight the cell to be filled next, with a colour the screen can set and a grey default.

Today the buffer behind the field changes in only two ways. appendCharacter adds one character and then runs appendSeparators, which keeps copying pattern characters for as long as they are in SPECIAL_CHARS. clear empties the buffer and runs appendSeparators again, so leading separators are present from the start. Nothing removes a single character. If the player types "13" where "12" was wanted, the only way out is clear and starting over. The field has to offer a way to take back one step.

The step cannot just be text.setLength(text.length() - 1). With pattern "12-34", typing 1 and 2 leaves "12-", because the dash was added automatically. Chopping one character would give "12". The next key would then land on index 2, which is the dash position, and appendCharacter does not compare characters with the pattern. The typed digit would sit in the buffer where the dash belongs. updateCells would still draw the pattern's dash in that cell, so the screen would show "12-" while getText returns "123". The answer comparison in the activity would then fail for a reason the player cannot see.

So removal has to respect the invariant that appendSeparators keeps. The buffer always ends right before a non-separator cell of the pattern, or at the pattern's end. The rule I want is to find the last index below text.length() whose pattern character is not a separator, and cut the buffer to that length. That removes the last typed character together with every separator that was filled after it. It also leaves the buffer ending just before a cell the player types, so the invariant holds without calling appendSeparators again.

Some examples with pattern "12-34". The buffer "12-" has its last typed index at 1, so it becomes "1". "12-3" has it at 3 and becomes "12-", keeping the dash that belongs to the "12" group. The full "12-34" becomes "12-3". With pattern "-12", "-1" becomes "-". The buffer "-" has no typed index at all, so nothing happens, and the leading dash stays exactly as clear would leave it. In that case the method returns false, so a caller can tell a no-op from a real removal if it cares to, for example to play a sound only when something was removed.

I considered rebuilding the buffer instead: keep the typed characters only, drop the last one, then replay them through appendCharacter. It gives the same result, but it loops over the whole buffer and repeats the separator logic in a second place. A backward scan over the pattern is shorter and obviously bounded by text.length(). It relies on text.length() never exceeding pattern.length(). appendCharacter's guard and appendSeparators' loop condition already ensure that, and setPattern always ends with clear.

For the position hint, the same invariant tells exactly which cell is next. It is the cell at index text.length() while that is below pattern.length(), and there is none once the code is complete. Because appendSeparators runs after every append and clear, and the new removal always cuts at a non-separator, that index never points at a separator cell. The highlight therefore never lands on a transparent cell. I still make the separator check take priority in updateCells, so a separator cell stays transparent even if that reasoning were ever broken. The order is: separator gets TRANSPARENT, the cursor cell gets the cursor colour, every other cell gets areaBackgroundColor.

The cursor colour becomes its own setting, next to setAreaBackgroundColor and setTextColor and built the same way: store the value, then redraw through updateCells. The default is Color.GRAY. It stands out from the LTGRAY area default without hurting the BLACK text. This is the one visible change for existing callers. The activity sets its own area and text colours, and with this change one cell in the field will show the grey cursor until the code is complete. The screen can set a colour that matches its theme, and can hide the highlight by passing the same value as the area colour. I accept the visible default because a highlight nobody sees would not serve the purpose.

The cursor is computed once per redraw in a small private helper that returns -1 when the buffer is full. That keeps updateCells from recomputing it per cell, and makes the "complete means no cursor" rule one readable line. Every path that changes the buffer or the colours already ends in updateCells, so the highlight follows typing, removal, clearing and a new pattern with no extra calls. setPattern builds the cells and then calls clear, so a fresh pattern like "-12" shows "-" with the cursor on the "1" cell.

The public surface otherwise stays as it is. appendCharacter, getText, clear, setPattern and the two colour setters keep their behaviour. SPECIAL_CHARS keeps its contents, since the activity iterates over it. The activity's check that enables the validate button, which compares the text length with the answer length, keeps working. It will need to run again after a removal too. That is wiring on the activity side, probably in whatever key handler it uses, and the field's job ends at keeping the buffer and the cells correct. The file's header comment and the class javadoc describe what the field does, so both gain a sentence on removal and on the cursor cell. appendCharacter's javadoc says input is ignored once the code is complete, and it now also says that removal makes room again.

Edge cases I checked. An empty pattern gives an empty buffer; the scan finds nothing, the method returns false and no cursor is drawn. A pattern made only of separators, like "--", is full straight after clear; removal returns false and no cell is highlighted. Repeated removal walks back one typed character at a time until only the leading separators remain, and then keeps returning false. After removal from a complete buffer the guard in appendCharacter lets typing continue, so the player can fix the last character and finish the code.

A test should fix the examples above: pattern "12-34" taking "12-" to "1", "12-3" to "12-" and "12-34" to "12-3". It should check pattern "-12" keeping "-" and returning false, and that typing after a removal refills the separators, so "1" then 2 gives "12-" again. On the drawing side, it should check that after each of these states only the cell at text.length() carries the cursor colour, that separator cells stay transparent, and that no cell is highlighted once getText has the pattern's length.

@@ -3,7 +3,9 @@
  * in a buffer that never outgrows the pattern. Each change to the pattern, the buffer or the
  * colours redraws every cell through updateCells. Separator cells always show the pattern's own
  * character and stay transparent. Any typed character fills the next cell; it is not compared with
- * the pattern here.
+ * the pattern here. The cell that the next character will fill is drawn in the cursor colour.
+ * removeLastCharacter takes back the last typed character together with the separators filled
+ * automatically after it, so the buffer always ends just before a cell to type, or at the end.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -20,7 +22,8 @@
 /**
  * The code being typed, one cell per character of the pattern (the answer). Separators of the
  * pattern (SPECIAL_CHARS) are shown as they are and typed automatically; the other cells fill with
- * the typed characters.
+ * the typed characters. The last typed character can be taken back, and the cell the next
+ * character fills is highlighted.
  */
 public class CodeField extends LinearLayout {
 
@@ -33,6 +36,10 @@
     private final StringBuilder text = new StringBuilder();
     private int areaBackgroundColor = Color.LTGRAY;
     private int textColor = Color.BLACK;
+    /**
+     * Background of the cell that the next typed character fills; separators are never highlighted.
+     */
+    private int cursorColor = Color.GRAY;
 
     public CodeField(Context context) {
         this(context, null);
@@ -71,7 +78,16 @@
     }
 
     /**
-     * Ignored once the code is complete.
+     * Colour of the cell the next typed character fills. Passing the area background colour hides
+     * the highlight.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        updateCells();
+    }
+
+    /**
+     * Ignored once the code is complete; removeLastCharacter makes room again.
      */
     public void appendCharacter(char ch) {
         if (text.length() >= pattern.length())
@@ -82,6 +98,24 @@
         // ignored.
         appendSeparators();
         updateCells();
+    }
+
+    /**
+     * Takes back the last typed character, along with the separators that were filled
+     * automatically after it. Leading separators of the pattern stay, as after clear.
+     *
+     * @return false when nothing typed is left to remove
+     */
+    public boolean removeLastCharacter() {
+        // With pattern "12-34", "12-" becomes "1" and "12-3" becomes "12-". With pattern "-12",
+        // "-1" becomes "-" and "-" stays as it is. Cutting at a typed cell keeps the buffer ending
+        // just before a non-separator, so no separators need to be filled afterwards.
+        int last = lastTypedIndex();
+        if (last < 0)
+            return false;
+        text.setLength(last);
+        updateCells();
+        return true;
     }
 
     /**
@@ -108,7 +142,27 @@
         return Arrays.asList(SPECIAL_CHARS).contains(String.valueOf(ch));
     }
 
+    /**
+     * Index of the last buffer character that was typed rather than filled as a separator, or -1
+     * when the buffer holds separators only.
+     */
+    private int lastTypedIndex() {
+        for (int i = text.length() - 1; i >= 0; i--)
+            if (!isSpecialChar(pattern.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Index of the cell the next typed character fills, or -1 once the code is complete. It never
+     * points at a separator, since separators are filled as soon as the buffer reaches them.
+     */
+    private int cursorIndex() {
+        return text.length() < pattern.length() ? text.length() : -1;
+    }
+
     private void updateCells() {
+        int cursor = cursorIndex();
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             // Relies on the child count matching the pattern length, as setPattern builds it.
@@ -118,7 +172,14 @@
             else
                 cell.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             cell.setTextColor(textColor);
-            cell.setBackgroundColor(separator ? Color.TRANSPARENT : areaBackgroundColor);
+            int background;
+            if (separator)
+                background = Color.TRANSPARENT;
+            else if (i == cursor)
+                background = cursorColor;
+            else
+                background = areaBackgroundColor;
+            cell.setBackgroundColor(background);
         }
     }
 }
